Calendars with no account name or no account type disappear from every list that uses the shared visibility selection as soon as any account is hidden, even though the user never hid them. The exclusion clause compares columns with plain equality, so a NULL column makes the whole NOT (...) condition NULL and the provider drops the row. Stored entries with a missing name or type are also matched against the text 'null' instead of an empty column. The selection should keep every calendar that is not explicitly hidden, whether or not its account columns are empty.

The selection that the widget service and the other query sites use starts with "(visible = 1 )". When the main-visible list holds hidden entries, buildHiddenAccountsSelection adds " AND (NOT (" followed by one "(account_name='x' AND account_type='y')" clause per hidden entry, joined by OR. Each literal goes through String.valueOf and has its single quotes doubled. The intent is plain: keep visible calendars except those that belong to a hidden account.

The problem is SQL's three-valued logic. A Calendars row whose account_name or account_type is NULL does not make the comparison false. It makes it NULL, and NOT NULL is still NULL, which a WHERE clause treats as not matching. Take one hidden entry ('a','t') and a row with account_name NULL and account_type 't'. Then account_name='a' is NULL and account_type='t' is 1. NULL AND 1 is NULL, so the NOT is NULL and the row is dropped. A row with both columns NULL is dropped in the same way. So is a row with account_name 'a' and a NULL type. Joining several hidden entries with OR does not rescue any of these rows either, because NULL OR 0 is still NULL.

So calendars with incomplete account data vanish whenever anything is hidden, and reappear once nothing is hidden and the exclusion clause is omitted. That is the visible symptom. Nothing the user chose explains it.

The second half of the same weakness is on the list side. A CalendarMainVisible whose name or type is null becomes the literal 'null' through String.valueOf. That clause can only match a calendar whose column literally holds the four characters n-u-l-l. The entry was probably recorded from a calendar whose column really was empty, so hiding it today hides nothing. The javadoc even spells this out as current behaviour. It is documented, but it is not what the user asked for.

Both halves come down to one missing property: the comparison has to be null-safe. SQLite's IS operator behaves like = when both operands are non-null. It returns 1 when both are NULL and 0 when only one is, and it never returns NULL. The calendar provider sits on SQLite, and IS with non-null operands has been supported there for a long time. With "account_name IS 'a' AND account_type IS 't'", every per-entry clause is 0 or 1. The OR chain is 0 or 1, and the NOT flips it cleanly. For a null entry value the natural spelling is "account_name IS NULL", which matches exactly the rows whose column is empty.

I considered other fixes. One is to wrap each column in IFNULL(column,''), but that quietly equates an empty string with NULL, and those are different account states. Another is to append "OR account_name IS NULL" at the outer level, but that would re-admit a NULL-name calendar even when the user hid exactly that account. A third is to keep = and add explicit "column IS NOT NULL AND" guards. That works for rows, but it still needs a separate branch for null list values and produces a longer clause. IS covers the row side and the list side with one operator.

The quoting rule stays as it is: single quotes are doubled, so "a'b" is still written as 'a''b'. I move that rule into one small routine that quotes a literal. A second routine writes "column IS " followed by either NULL or the quoted literal. The loop then builds each clause from two calls to the matcher. Because I do not know for certain that getAccountName and getAccountType return String, the matcher takes an Object and keeps String.valueOf for the non-null case. That way it compiles and behaves the same whichever type those getters declare.

The surrounding structure stays. The OR is still keyed off hiddenAccountCount, the " AND (NOT (" skeleton is still discarded when nothing is hidden, and the cast to HtcUtils.CalendarMainVisible still throws ClassCastException for foreign elements. getCalendarsVisibilitySelection still prefixes "(visible = 1 )" and appends whatever the builder returns. Callers that feed the string into a Calendars query get the same rows for ordinary accounts, plus the rows that were wrongly lost.

Worked through with values: with one hidden entry ('a','t'), the result today is "(visible = 1 ) AND (NOT ((account_name='a' AND account_type='t')))". Afterwards it becomes "(visible = 1 ) AND (NOT ((account_name IS 'a' AND account_type IS 't')))". For the row (NULL,'t') the inner clause becomes 0 AND 1, which is 0, so NOT gives 1 and the row is kept. For the row ('a','t') it is 1 AND 1, so NOT gives 0 and the row is still excluded, as before. For a hidden entry with a null name and type 'local', today's "(account_name='null' AND account_type='local')" becomes "(account_name IS NULL AND account_type IS 'local')". That hides the calendars whose name column is actually empty.

One consequence needs stating honestly. A hidden entry whose name and type are both null will now hide calendars that have no account at all, where before it hid nothing. That is what the entry says. But if the decoder ever produces such entries for corrupt XML rather than for real accountless calendars, the effect becomes visible. I expect the list is built from accounts actually present in the provider, so this is probably the intended meaning, but it is worth checking in HtcUtils.

Nothing stored changes. The XML written by saveMainVisibleListToPreference and read back through getMainVisibleList is untouched. Only the SQL text built from the list differs, and the selection string is not persisted.

The comments have to follow the code. The class header should say that the exclusion is null-safe. The example in the getCalendarsVisibilitySelection javadoc should show IS instead of =. The buildHiddenAccountsSelection javadoc no longer describes null turning into 'null'; instead it says that a null name or type matches only empty columns. The quoting comment moves next to the routine that now does the quoting.

A test should pin down several things. Selections with no hidden entries remain exactly "(visible = 1 )". One hidden entry produces the IS form shown above. A quote in "a'b" is rendered as 'a''b'. A null name produces "account_name IS NULL". Against an in-memory Calendars-like table, rows with NULL account_name or account_type survive unless their exact (name, type) pair is hidden. A mixed list of visible and hidden entries should still produce one OR between consecutive hidden clauses and no leading OR.

@@ -5,7 +5,8 @@
  * saveMainVisibleListToPreference replaces the cached list before encoding and storing it, so
  * later reads return the saved list without going back to storage. getCalendarsVisibilitySelection
  * joins a visible-flag clause with an exclusion clause built from the entries whose main-visible
- * flag is false.
+ * flag is false. The exclusion compares account columns with IS rather than =, so calendars whose
+ * account name or type is NULL are neither dropped by SQL's NULL logic nor matched by accident.
  */
 package com.htc.calendar;
 
@@ -81,8 +82,8 @@
     }
 
     /**
-     * Example: with one hidden entry the result is "(visible = 1 ) AND (NOT ((account_name='a' AND
-     * account_type='t')))". With no hidden entries it is only "(visible = 1 )", because the
+     * Example: with one hidden entry the result is "(visible = 1 ) AND (NOT ((account_name IS 'a'
+     * AND account_type IS 't')))". With no hidden entries it is only "(visible = 1 )", because the
      * exclusion builder returns an empty builder.
      */
     public String getCalendarsVisibilitySelection()
@@ -102,8 +103,9 @@
     /**
      * Every element must be an HtcUtils.CalendarMainVisible, or the cast throws
      * ClassCastException. A clause is built for each entry, but only hidden entries are appended.
-     * A null name or type becomes the literal 'null' through String.valueOf, and a quote in "a'b"
-     * becomes 'a''b'.
+     * Every comparison uses IS, which yields 0 or 1 and never NULL, so a calendar row with a NULL
+     * account column cannot turn the NOT (...) into NULL and vanish from the result. A null name or
+     * type in an entry matches only rows whose column is NULL, and a quote in "a'b" becomes 'a''b'.
      */
     private static StringBuilder buildHiddenAccountsSelection(ArrayList list)
     {
@@ -114,14 +116,11 @@
         {
             HtcUtils.CalendarMainVisible cmv = (HtcUtils.CalendarMainVisible)list.get(i);
             StringBuilder sb = new StringBuilder();
-            // single quotes inside the SQL literals are doubled
-            sb.append("(")
-            .append(Calendars.ACCOUNT_NAME).append("=")
-            .append("'").append(String.valueOf(cmv.getAccountName()).replace("'", "''")).append("'")
-            .append(" AND ")
-            .append(Calendars.ACCOUNT_TYPE).append("=")
-            .append("'").append(String.valueOf(cmv.getAccountType()).replace("'", "''"))
-            .append("'").append(")");
+            sb.append("(");
+            appendNullSafeMatch(sb, Calendars.ACCOUNT_NAME, cmv.getAccountName());
+            sb.append(" AND ");
+            appendNullSafeMatch(sb, Calendars.ACCOUNT_TYPE, cmv.getAccountType());
+            sb.append(")");
 
             if(cmv.getMainVisible() == false)
             {
@@ -141,4 +140,28 @@
         if(hiddenAccountCount == 0){selection = new StringBuilder();}
         return selection;
     }
+
+    /**
+     * Appends a comparison of column against value that evaluates to 0 or 1 and never to NULL.
+     * A null value becomes "column IS NULL"; any other value becomes "column IS 'value'", which
+     * behaves like = for non-null operands and is simply false when the row's column is NULL.
+     */
+    private static void appendNullSafeMatch(StringBuilder sb, String column, Object value)
+    {
+        sb.append(column).append(" IS ");
+        if(value == null)
+        {
+            sb.append("NULL");
+        }
+        else
+        {
+            appendQuotedLiteral(sb, String.valueOf(value));
+        }
+    }
+
+    private static void appendQuotedLiteral(StringBuilder sb, String value)
+    {
+        // single quotes inside the SQL literals are doubled
+        sb.append("'").append(value.replace("'", "''")).append("'");
+    }
 }
